A screen that waits for its temporary file uploads can only learn that all of them are done. Until then it has nothing to tell the user, so a save with three uploads pending looks the same as one with a single upload left. Let other code follow how many of the screen's registered uploads are still outstanding: the current number straight away, then each new number as managers are registered, uploads complete or the state is reset. The number must never go below zero. When and how the attached listener runs must stay as it is.

The class keeps what is needed to answer "how many are left": the set of registered managers and `completedUploadCount`. The trouble is that neither leaves the class as a number. Completing an upload just increments a private int, and registering a manager just adds to a private set. The only outward effect is the one the header describes, the consumer being subscribed once the counts are equal. Everything between the first completion and the last is silent.

I want a stream, not a plain getter. A getter would give the right number at one moment, but a screen would have to know when to ask again, and the moments that matter are the calls into this class. `DynamicFieldsPresenter` reports completions here and `DynamicFieldViewRoot` registers managers and resets the state, so this class is the one place that sees every change. RxJava is already how it hands over its result, so an `Observable<Integer>` fits without bringing in a new callback type.

Another way would be to pass a second consumer along with the listener when it is attached. That ties progress to the moment of attaching, although uploads can be registered and completed before that, and it would mean either a wider signature or an overload. `Consumer.accept` can also throw a checked exception, which I would then have to handle here. A `BehaviorSubject` starting at 0 avoids all this: it keeps the latest number, so somebody who subscribes late still gets the current value first.

The number is the size of the manager set minus `completedUploadCount`, and it has to be published wherever either side changes: after a manager is added, after a completion is counted, and after the reset. In the reset I publish last, when the count, the flag and both stored references are cleared, so a subscriber that reacts synchronously finds the state already settled. The reset does not touch the managers, so the number returns to the full registered count and not to zero.

Take three registered managers and a screen that subscribes at that point. Today the first completion moves `completedUploadCount` from 0 to 1 and nobody is told. With the stream the screen receives 3 on subscribing and 2 after that completion, and a reset at that point gives 3 again. A screen that subscribes before any registration sees 0, 1, 2, 3 while the managers arrive, then 2, 1, 0 as they finish.

Some calls do not change the number. Adding a manager that is already in the set leaves its size alone, and a reset before any completion leaves the count at 0. I put `distinctUntilChanged` on what is returned, so those cases do not produce a repeated value. It also means callers get a derived observable and not the subject itself, so they cannot push numbers of their own into it.

Completions arrive as bare calls with no manager attached, so nothing here stops the count from passing the number registered. With one manager and two completions the subtraction gives -1, which makes no sense on a screen, so I clamp it at 0. That makes 0 a display value only: it also appears when nothing is registered, and with surplus completions the counts are not equal, so the listener would still be waiting. The method comment has to say this, and also that the stream never completes and must be disposed of with the screen. The count is a plain int, so I take it that the calls come on one thread; that is still to be checked before a view subscribes without `observeOn`.

Tests should pin the sequence for a few managers, the current value for a late subscriber, silence on a duplicate registration, the return to the full count on reset, and the floor at 0. One more should attach a listener and check that it is still subscribed on `onTempFileUploadFinished` and not when the stream reaches 0, because the stream only reports and must not become a second trigger.

@@ -4,6 +4,7 @@
  * onUploadManagerComplete counts completions, and attachListener tells each manager the listener
  * is ready, then stores an Observable and a Consumer. attachListener and onTempFileUploadFinished
  * then subscribe the consumer once the counts are equal, clearing the attached flag.
+ * remainingUploads reports how many completions are still outstanding.
  */
 package com.mirerex.dynamicFields.base;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -31,6 +33,11 @@
     private Observable uploadObservable;
     private Consumer uploadListener;
     private int completedUploadCount;
+
+    /**
+     * Keeps the latest number of outstanding uploads, so a late subscriber gets it at once.
+     */
+    private final BehaviorSubject<Integer> remainingUploads = BehaviorSubject.createDefault(0);
 
     @Inject
     TempFileUploadState() {
@@ -85,6 +92,7 @@
         BTLog.d("Registering temp file upload manager " + uploadManager);
         if (uploadManager != null) {
             uploadManagers.add(uploadManager);
+            publishRemainingUploads();
         }
     }
 
@@ -97,10 +105,35 @@
         listenerAttached = false;
         uploadObservable = null;
         uploadListener = null;
+
+        // The managers are still registered, so this goes back to the full number.
+        publishRemainingUploads();
     }
 
     public void onUploadManagerComplete() {
         completedUploadCount++;
+        publishRemainingUploads();
+    }
+
+    /**
+     * Emits how many registered managers have no completion counted yet: the current number on
+     * subscribing, then every change. The stream never completes, so a subscriber has to dispose of
+     * it together with its screen.
+     *
+     * The number is meant for display. Zero is also emitted while no manager is registered, and it
+     * does not mean that the attached listener has run.
+     */
+    public Observable<Integer> remainingUploads() {
+        return remainingUploads.distinctUntilChanged();
+    }
+
+    private void publishRemainingUploads() {
+        remainingUploads.onNext(countRemainingUploads());
+    }
+
+    private int countRemainingUploads() {
+        // Completions are not tied to a manager, so they could outnumber the registered ones.
+        return Math.max(0, uploadManagers.size() - completedUploadCount);
     }
 
     /**
